The test that checks a new field reaches the toolbar's field chooser is hard to read. It spells out the same long cast chain for every dialog it looks up, and the same TextView-to-string conversion for every label it checks. The field name is also repeated as a bare literal in three spots, so they could drift apart. The test should read as the user flow it describes, with the same assertions and the same padded input.

The test opens the fields dialog, adds a field through the edit dialog, and checks the new row in the list. It then confirms the dialog, switches to the Schedule screen and checks the toolbar spinner. To get each dialog it writes the full chain inline: cast the result of `fragments.findFragmentByTag(tag)` to `DialogFragment`, call `getDialog()`, and cast that to `AlertDialog`. This happens once for "field_dialog" and once for "field_edit_dialog". Reading a label is also inline each time: cast a `View` to `TextView`, then `getText().toString()`. That happens for the list row's `txtName` and for the spinner's selected view. The assertions end up wrapped in parentheses that hide what they compare.

The name "North field" appears as the padded input "  North field " and as two expected values. The point of the test is that what goes in comes back out trimmed. Three independent literals make that link easy to break. Someone renaming the field in one place would get a failure that looks like a trimming bug.

I'll add two small private static helpers at the bottom of the class. `dialog(FragmentManager, String)` returns the `AlertDialog` of the fragment shown under a tag. `text(View)` returns the string shown by a view that is a `TextView`. I'll also add a `FIELD_NAME` constant. The input becomes `"  " + FIELD_NAME + " "`, which is exactly `"  North field "`, two leading spaces and one trailing. So the trimming case is exercised exactly as before. `text` takes a plain `View`, which needs an import of `android.view.View`. The `findViewById` call on the row view infers its generic type from that parameter, and `getSelectedView()` already returns `View`, so neither call site needs a cast.

I considered a general helper that clicks a dialog button and then idles. But the three clicks in the test are followed by different waits: a plain `TestSupport.idle()` after the neutral button and after the fields dialog's positive button, and `TestSupport.waitFor` with a condition after the edit dialog's positive button. Folding those together would hide the difference, so I leave the clicks as they are. I also keep the tag strings as literals at the `show` call and the lookups. They mirror the app's own tags, and the comment says the dialog is shown "as SettingsFragment.initFieldPref shows it", which reads best with the literal there.

Nothing checked gets looser. Both `assertEquals` calls on the name still compare against "North field". `assertEquals(1, chooser.getCount())` stays. The `waitFor` condition on the adapter count of 1 stays untouched. If a lookup fails, the helper throws the same `NullPointerException` or `ClassCastException` the inline chain would have. For example, if the edit dialog were shown under another tag, `findFragmentByTag("field_edit_dialog")` returns null and dereferencing it fails as before. The only difference is one extra stack frame.

Walking through the flow: the input text is "  North field " both before and after. The row label must be "North field" in both versions, now compared through `text(...)` against `FIELD_NAME`. The spinner's selected view must likewise read "North field". The test name, the runner annotation and the sequence of steps do not change, so the test keeps covering the same path from the fields dialog to the toolbar chooser.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldSpinnerViewTest {
 
+    private static final String FIELD_NAME = "North field";
+
     @Test
     public void fieldAddedInFieldsDialogIsInToolbarChooser() {
         ActivityMain activity = TestSupport.startMain();
@@ -32,22 +35,32 @@
         // Shown as SettingsFragment.initFieldPref shows it.
         new FieldListDialog().show(fragments, "field_dialog");
         TestSupport.idle();
-        AlertDialog fieldsDialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("field_dialog")).getDialog();
+        AlertDialog fieldsDialog = dialog(fragments, "field_dialog");
         ListView fieldsList = fieldsDialog.findViewById(R.id.player_list);
 
         fieldsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
-        AlertDialog editDialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("field_edit_dialog")).getDialog();
-        ((EditText) editDialog.findViewById(R.id.name)).setText("  North field ");
+        AlertDialog editDialog = dialog(fragments, "field_edit_dialog");
+        ((EditText) editDialog.findViewById(R.id.name)).setText("  " + FIELD_NAME + " ");
         editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the field in the fields dialog", () -> fieldsList.getAdapter() != null && fieldsList.getAdapter().getCount() == 1);
-        assertEquals("North field", ((TextView) fieldsList.getAdapter().getView(0, null, fieldsList).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(FIELD_NAME, text(fieldsList.getAdapter().getView(0, null, fieldsList).findViewById(R.id.txtName)));
         fieldsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
         TestSupport.open(ActivityMain.DrawerItem.SCHEDULE);
         Spinner chooser = activity.findViewById(R.id.field_spinner);
         assertEquals(1, chooser.getCount());
-        assertEquals("North field", ((TextView) chooser.getSelectedView()).getText().toString());
+        assertEquals(FIELD_NAME, text(chooser.getSelectedView()));
+    }
+
+    /** The dialog of the dialog fragment shown under {@code tag}. */
+    private static AlertDialog dialog(FragmentManager fragments, String tag) {
+        return (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The text shown by a view that is a {@link TextView}. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
